If any of the required views is missing from the inflated layout, ActorDialoguesActivity is left half bound. By the time the lookup fails, some of its view fields are already filled and some buttons already have listeners that hold the activity. No binding object is ever returned, so nothing can undo that partial state.

Binding should be all-or-nothing. A missing view should still fail with the same message at the same lookup, but leave the activity's fields and its views' listeners untouched. A complete layout should bind exactly as it does today.

The constructor interleaves lookups with side effects. It writes the first required view straight into `target.lv_dialogues` and then does the same for the nine that follow. After that it looks up each clickable view, and it attaches that view's listener before the next lookup runs. `Utils.findRequiredView` and `Utils.findRequiredViewAsType` throw as soon as an id is not found. So any failure after the first line leaves work behind that nobody asked for.

Take a layout variant that lacks `btn_retry_internet`. Under the present lines, all ten activity fields are already set when the failure happens. Listeners sit on `iv_back_home`, `btn_okay`, `iv_search_canclce` and `btn_retry`. The lookup of `btn_retry_internet` then throws with "method 'SetRetry'" in its description. `iv_search_back` and `iv_search` never get a listener.

The constructor never completes, so no caller holds an Unbinder. `unbind()` can never run for those four listeners or those ten fields.

A failure in the field section is just as uneven. If `ll_no_record` is missing, `lv_dialogues` through `ll_no_data` are set and the last two fields stay null. The activity now has some views and not others, and no listeners at all.

If anything above the binding catches the exception and carries on, it sees a half-wired activity. That could be the binding helper's caller in `onCreate`, which probably binds right after `setContentView`. Its header and refresh layout might be there while its error panels are not. In the other order of failure, its back button might work while its retry buttons do nothing. That is the worst kind of state to debug, because it depends on exactly which id is missing.

The fix I want is to separate finding from writing. Every one of the seventeen lookups goes into a local first, in the same order as today and with the same description strings, so a failure throws at the same place with the same message. Only after the last lookup has returned do I copy the ten views into the activity's fields. Then I store each clickable view in its binding field and give it its listener, in the same order as before.

Once the lookups are done, nothing left in the constructor can fail on a missing view. Either the whole layout is bound, or the activity is exactly as it was before the call.

With the new lines, the same `btn_retry_internet` case still throws on that lookup with the same description. `target.lv_dialogues`, `target.tv_header` and the other eight fields are never written. No view has had `setOnClickListener` called on it. For a complete layout, the end state is identical to today's. The ten fields are filled, the seven binding fields hold the same views, and each view carries the same listener type built with `this` and `target`.

I considered catching the exception inside the constructor and rolling back instead. That would mean nulling whatever fields were set and clearing whatever listeners were attached before rethrowing. It duplicates `unbind()` in a second, partial form, and it must know how far the constructor got. It could also overwrite a field the activity had set on its own before binding.

I also considered reordering so the clickable views are found before the fields are written. That only moves the problem, because a missing field view would still leave listeners attached. Collecting everything first is simpler, and the order of lookups and messages stays exactly the same.

`this.target = target;` stays at the top. If the constructor throws, the binding object is never handed out, so a set `target` on it is harmless. Moving that line would only churn the code.

The listeners are still constructed in the same relative order, and all of them are now built after the fields are written. Before, the first listener was already built after all ten fields, so any listener that reads activity fields in its constructor sees the same state as before. Whether any of them does is something I would still check, but they probably just keep the two references.

`unbind()` needs no change. It is only reachable after a fully successful constructor, and the field comment saying the constructor sets all seven clickable views is still true.

The locals use the file's view types, which are all imported already: `ListView`, `TextView`, `LinearLayout`, `EditText`, `SwipeRefreshLayout` and `View`. They get short camel-case names, so the activity's snake_case field names stay exactly as the activity declares them. The header lookup still uses id `tv_header_name` and ends up in `tv_header`, so the comment beside it stays accurate.

The only comment made false by this change is the file header. It describes the constructor writing fields before finding the clickable views, so I update it to describe the collect-then-write order. The header also needs to say that a missing view leaves the activity untouched.

A test should inflate a layout with one clickable id removed, say `btn_retry_internet`, and bind it. It should expect the IllegalStateException with the SetRetry description. Then it should assert that `lv_dialogues`, `tv_header` and `ll_no_internet` are still null and that `iv_back_home.hasOnClickListeners()` is false.

A second case should remove a field id such as `ll_no_record` and check that `lv_dialogues` is still null. A third should bind the full layout and check that all ten fields are set and that all seven clickable views report a listener. Then it should call `unbind()` and check that they are cleared again, which confirms the successful path is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Attaches ActorDialoguesActivity to its layout. The constructor writes ten required views into
- * the activity's fields, then finds seven clickable views and gives each a listener built with
- * this binding and the activity. Each of those views is kept so unbind() can remove its listener.
+ * Attaches ActorDialoguesActivity to its layout. The constructor first looks up all ten required
+ * views and all seven clickable views; only when every lookup has succeeded does it write the ten
+ * views into the activity's fields and give each clickable view a listener built with this binding
+ * and the activity. A missing view therefore leaves the activity untouched. Each clickable view is
+ * kept so unbind() can remove its listener.
  * onCreate binds right after setContentView and then uses tv_header and swipeRefreshLayout, so the
  * fields must be filled first. After unbind() the activity's fields are null again.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Binds the dialogue list, the search bar and the panels into ActorDialoguesActivity and wires its
- * click handlers; every lookup is required, and unbind() may run only once.
+ * click handlers; every lookup is required, a failed lookup binds nothing, and unbind() may run
+ * only once.
  */
 public class ActorDialoguesActivity_ViewBinding implements Unbinder {
     /**
@@ -44,36 +47,57 @@
     public ActorDialoguesActivity_ViewBinding(ActorDialoguesActivity target, View source) {
         this.target = target;
 
-        target.lv_dialogues = Utils.findRequiredViewAsType(source, R.id.lv_dialogues, "field 'lv_dialogues'", ListView.class);
+        ListView lvDialogues = Utils.findRequiredViewAsType(source, R.id.lv_dialogues, "field 'lv_dialogues'", ListView.class);
         // The header view has the id tv_header_name but goes into the field tv_header. The
         // activity writes the actor's header text there and reads it back as the list title on
         // refresh.
-        target.tv_header = Utils.findRequiredViewAsType(source, R.id.tv_header_name, "field 'tv_header'", TextView.class);
-        target.ll_main = Utils.findRequiredViewAsType(source, R.id.ll_main, "field 'll_main'", LinearLayout.class);
-        target.ll_search = Utils.findRequiredViewAsType(source, R.id.ll_search, "field 'll_search'", LinearLayout.class);
-        target.et_search = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'et_search'", EditText.class);
-        target.linearlayout = Utils.findRequiredViewAsType(source, R.id.linearlayout, "field 'linearlayout'", LinearLayout.class);
-        target.swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipe_refresh_layout, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
-        target.ll_no_data = Utils.findRequiredViewAsType(source, R.id.ll_no_data, "field 'll_no_data'", LinearLayout.class);
-        target.ll_no_record = Utils.findRequiredViewAsType(source, R.id.ll_no_record, "field 'll_no_record'", LinearLayout.class);
-        target.ll_no_internet = Utils.findRequiredViewAsType(source, R.id.ll_no_internet, "field 'll_no_internet'", LinearLayout.class);
-        viewIvBackHome = Utils.findRequiredView(source, R.id.iv_back_home, "method 'back_home'");
-        viewIvBackHome.setOnClickListener(new ActorDialoguesBackHomeListener(this, target));
+        TextView tvHeader = Utils.findRequiredViewAsType(source, R.id.tv_header_name, "field 'tv_header'", TextView.class);
+        LinearLayout llMain = Utils.findRequiredViewAsType(source, R.id.ll_main, "field 'll_main'", LinearLayout.class);
+        LinearLayout llSearch = Utils.findRequiredViewAsType(source, R.id.ll_search, "field 'll_search'", LinearLayout.class);
+        EditText etSearch = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'et_search'", EditText.class);
+        LinearLayout linearlayout = Utils.findRequiredViewAsType(source, R.id.linearlayout, "field 'linearlayout'", LinearLayout.class);
+        SwipeRefreshLayout swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipe_refresh_layout, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
+        LinearLayout llNoData = Utils.findRequiredViewAsType(source, R.id.ll_no_data, "field 'll_no_data'", LinearLayout.class);
+        LinearLayout llNoRecord = Utils.findRequiredViewAsType(source, R.id.ll_no_record, "field 'll_no_record'", LinearLayout.class);
+        LinearLayout llNoInternet = Utils.findRequiredViewAsType(source, R.id.ll_no_internet, "field 'll_no_internet'", LinearLayout.class);
+        View ivBackHome = Utils.findRequiredView(source, R.id.iv_back_home, "method 'back_home'");
         // Its description names back_home, the same handler as the back icon; back_home finishes
         // the activity.
-        viewBtnOkay = Utils.findRequiredView(source, R.id.btn_okay, "method 'back_home'");
-        viewBtnOkay.setOnClickListener(new ActorDialoguesBackToHomeListener(this, target));
-        viewIvSearchCanclce = Utils.findRequiredView(source, R.id.iv_search_canclce, "method 'setSerchCancle'");
-        viewIvSearchCanclce.setOnClickListener(new ActorDialoguesCancelClick(this, target));
+        View btnOkay = Utils.findRequiredView(source, R.id.btn_okay, "method 'back_home'");
+        View ivSearchCanclce = Utils.findRequiredView(source, R.id.iv_search_canclce, "method 'setSerchCancle'");
         // Both retry views name SetRetry, which shows the progress dialog and reloads the list
         // from the first page.
-        viewBtnRetry = Utils.findRequiredView(source, R.id.btn_retry, "method 'SetRetry'");
+        View btnRetry = Utils.findRequiredView(source, R.id.btn_retry, "method 'SetRetry'");
+        View btnRetryInternet = Utils.findRequiredView(source, R.id.btn_retry_internet, "method 'SetRetry'");
+        View ivSearchBack = Utils.findRequiredView(source, R.id.iv_search_back, "method 'SetSearchBack'");
+        View ivSearch = Utils.findRequiredView(source, R.id.iv_search, "method 'SetSearch'");
+
+        // Every lookup above has succeeded, so nothing below can fail for a missing view: the
+        // activity's fields and the click listeners are written only once the whole layout has
+        // been found, and a failed lookup leaves the activity exactly as it was.
+        target.lv_dialogues = lvDialogues;
+        target.tv_header = tvHeader;
+        target.ll_main = llMain;
+        target.ll_search = llSearch;
+        target.et_search = etSearch;
+        target.linearlayout = linearlayout;
+        target.swipeRefreshLayout = swipeRefreshLayout;
+        target.ll_no_data = llNoData;
+        target.ll_no_record = llNoRecord;
+        target.ll_no_internet = llNoInternet;
+        viewIvBackHome = ivBackHome;
+        viewIvBackHome.setOnClickListener(new ActorDialoguesBackHomeListener(this, target));
+        viewBtnOkay = btnOkay;
+        viewBtnOkay.setOnClickListener(new ActorDialoguesBackToHomeListener(this, target));
+        viewIvSearchCanclce = ivSearchCanclce;
+        viewIvSearchCanclce.setOnClickListener(new ActorDialoguesCancelClick(this, target));
+        viewBtnRetry = btnRetry;
         viewBtnRetry.setOnClickListener(new ActorDialoguesRetryButtonListener(this, target));
-        viewBtnRetryInternet = Utils.findRequiredView(source, R.id.btn_retry_internet, "method 'SetRetry'");
+        viewBtnRetryInternet = btnRetryInternet;
         viewBtnRetryInternet.setOnClickListener(new ActorDialoguesRetryListener(this, target));
-        viewIvSearchBack = Utils.findRequiredView(source, R.id.iv_search_back, "method 'SetSearchBack'");
+        viewIvSearchBack = ivSearchBack;
         viewIvSearchBack.setOnClickListener(new ActorDialoguesSearchBackListener(this, target));
-        viewIvSearch = Utils.findRequiredView(source, R.id.iv_search, "method 'SetSearch'");
+        viewIvSearch = ivSearch;
         viewIvSearch.setOnClickListener(new ActorDialoguesSearchClick(this, target));
     }
 
